The auto-reply rule list shows each rule's received message and reply text in full. Rules with long replies take up a lot of the screen, and only a few fit at once, so scanning a long list of rules is awkward. The list should optionally show a shortened preview of both texts, cut to a chosen number of characters and marked with an ellipsis. Tapping either text should expand that rule to the full messages, and tapping again should collapse it. Screens that do not ask for previews must look and behave exactly as they do now.

Right now `onBindViewHolder` reads the received and reply messages for the row and passes them straight to `holder.receivedText.setText` and `holder.replyText.setText`, each guarded by a null check. Nothing limits how much text reaches a row. A rule whose reply is several sentences long therefore makes a tall row, and the switch plus edit and delete buttons get pushed apart. The adapter has no notion of a compact mode.

I want an opt-in preview length on the adapter. Zero means "no limit" and stays the default, so the existing single-argument constructor gives exactly today's rendering. A second constructor takes the length, and there is a getter and setter so the hosting screen can change it later. The setter clamps negative values to zero. It also forgets which rows were expanded, because an expansion made under one limit means little under another. It does not refresh the list itself. Probably the caller already knows when to rebind, for example through the adapter's data-changed notification, and I would rather not assume which notify methods `BaseItemAdapter` exposes.

Expansion state has to live in the adapter and not in the view holder, because holders are recycled. If I kept a flag on the holder, an expanded row scrolled off screen would hand its state to an unrelated rule. I key the state on the rule's `get_id()` value, which the bind method already reads into `id`, and store it in a `HashSet<Integer>`. Keying on position would go wrong as soon as a rule is deleted through `RuleDeleteClickListener`, because every later row shifts. An id left in the set after its rule is deleted is harmless, since ids are not reused for another rule in the same list.

The shortening lives in one small helper, `shortenPreview`. It returns the text unchanged when the row is expanded, when the limit is zero, or when the text already fits. Otherwise it cuts to the limit, trims trailing whitespace so the ellipsis doesn't float after a space, and appends "\u2026". There is one edge case worth handling. If the cut lands between the two halves of a surrogate pair, such as an emoji in a reply, `substring` would leave a lone high surrogate that renders as a broken glyph. So when the last kept char is a high surrogate, I step back one char.

Here is an example with a limit of 20 and the reply "Thanks for your message, I will get back to you soon". Today the row shows all of that text. Under the new lines the first 20 chars are "Thanks for your mess", nothing needs trimming, and the row shows "Thanks for your mess…". After a tap it shows the full sentence again. A received message of "hi" with the same limit is shorter than 20 and shows as "hi" in both states.

For the toggle, I attach one click listener to both `holder.receivedText` and `holder.replyText`. I considered the holder's root view, but `AutoMessageView` probably sets up its own handling there, and overriding it could break something I can't check from here. Tapping the texts themselves is also the natural place to expect "show more". The listener flips the id in the set and rewrites the two texts directly through `shortenPreview`. It does not ask the adapter to rebind the row, so I don't depend on `notifyItemChanged` being reachable through the base class. It captures `id`, `receivedMessage`, `replyMessage` and `holder`, which are all effectively final locals or parameters, so an anonymous `View.OnClickListener` compiles without extra copies. That style also fits the file, which already imports `View`.

I only attach the listener when the preview length is above zero. With the default of zero I don't touch the text views' click state at all. This matters because setting any listener, even null, makes a `TextView` clickable, and that would change how existing screens respond to touches. A row bound while previews were on keeps its listener if the length later drops to zero. For that case the listener starts with an early return when `previewLength <= 0`, so the stale listener does nothing.

The null guards around the two `setText` calls stay as they are. A null message still leaves the view untouched, and I don't fold a fix for that into this change. The listener honours the same guards, so it never calls `shortenPreview` with null.

Nothing else in the bind changes. The switch still detaches its listener, sets the checked state and reattaches a `ToggleListener`. The edit and delete buttons get the same listeners as before. `getItemCount`, `onCreateViewHolder` and `openEditor` keep their behaviour, and the intent extras passed to the editor always carry the full, unshortened rule fields, because they come from `object_automsg` and not from the views.

I need `java.util.HashSet` and `java.util.Set`, so I add those imports next to the existing ones. The fields go beside `context`, with a short comment saying that zero shows messages in full.

A test should pin down several things. A zero limit leaves both texts exactly as given. A text of exactly the limit's length is not shortened, since the check is `length() <= previewLength`, while one char more is cut and gets the ellipsis. The surrogate case keeps the pair whole. A negative length passed to the setter behaves like zero. On the interaction side, one tap on a shortened row shows the full text, a second tap restores the preview, and expanding one rule does not expand a different rule that reuses the same holder after scrolling.

@@ -7,16 +7,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 
 import com.dravitra.chat.yo;
 
 public class AutoMessageAdapter extends BaseItemAdapter<AutoMessageView> {
 	Auto_message context;
+	// Maximum number of characters shown for each message; 0 shows them in full.
+	private int previewLength = 0;
+	private final Set<Integer> expandedIds = new HashSet<>();
 
 	public AutoMessageAdapter(Auto_message c) {
 		super();
 		this.context = c;
+	}
+
+	public AutoMessageAdapter(Auto_message c, int previewLength) {
+		this(c);
+		setPreviewLength(previewLength);
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = Math.max(0, previewLength);
+		expandedIds.clear();
 	}
 
 	@Override
@@ -31,12 +51,14 @@
 		int id = context.messages.get(position).get_id();
 		int disabled = context.messages.get(position).getDisabled();
 
+		boolean expanded = expandedIds.contains(id);
+
 		if (receivedMessage != null) {
-			holder.receivedText.setText(receivedMessage);
+			holder.receivedText.setText(shortenPreview(receivedMessage, expanded));
 		}
 
 		if (replyMessage != null) {
-			holder.replyText.setText(replyMessage);
+			holder.replyText.setText(shortenPreview(replyMessage, expanded));
 		}
 
 		holder.enabledSwitch.setOnCheckedChangeListener(null);
@@ -48,6 +70,31 @@
 		holder.editButton.setOnClickListener(new com.cat.ereza.customactivityoncrash.activity.RuleClickListener(this, rule, 1));
 
 		holder.deleteButton.setOnClickListener(new RuleDeleteClickListener(this, rule, position));
+
+		if (previewLength > 0) {
+			View.OnClickListener expandListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (previewLength <= 0) {
+						return;
+					}
+					boolean nowExpanded = !expandedIds.contains(id);
+					if (nowExpanded) {
+						expandedIds.add(id);
+					} else {
+						expandedIds.remove(id);
+					}
+					if (receivedMessage != null) {
+						holder.receivedText.setText(shortenPreview(receivedMessage, nowExpanded));
+					}
+					if (replyMessage != null) {
+						holder.replyText.setText(shortenPreview(replyMessage, nowExpanded));
+					}
+				}
+			};
+			holder.receivedText.setOnClickListener(expandListener);
+			holder.replyText.setOnClickListener(expandListener);
+		}
 	}
 
 	private static int decodeInt(int i) {
@@ -60,6 +107,17 @@
 			decoded[i2] = decoded[i2] ^ 0x839e6552;
 		}
 		return (decoded[0] & 0xff) | ((decoded[1] & 0xff) << 8) | ((decoded[2] & 0xff) << 16) | ((decoded[3] & 0xff) << 24);
+	}
+
+	private String shortenPreview(String text, boolean expanded) {
+		if (expanded || previewLength <= 0 || text.length() <= previewLength) {
+			return text;
+		}
+		int end = previewLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
 	}
 
 	@Override
